When the server answers with a status outside 200 to 299, `readJsonResponse` should always throw `ApiAvailabilityException`, but today an error body that is not a JSON object, such as a proxy's HTML page, ends in a `JSONException` instead. An error body whose `code` or `message` is JSON null or blank also passes "null" or blank text on to the user. Every failed status should give an `ApiAvailabilityException`, with the existing default code and message standing in for any value that is missing, null or blank. Successful replies must behave as they do now, including the `JSONException` for a malformed body.

`readJsonResponse` picks the stream by status, reads it into `responseText`, builds `json` from that text, and only then checks whether the status lies outside 200 to 299. The order is the cause of the first problem. `JSONObject(responseText)` runs for failed replies too, and it throws a `JSONException` when the text is not a JSON object. The status check below it is then never reached, so the `ApiAvailabilityException` that the class promises is never built.

This is a realistic case, because error replies often do not come from the application itself. A proxy or load balancer in front of it typically answers 502 or 503 with an HTML page or a line of plain text. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the text is not blank, so the parser runs and the caller receives a `JSONException` about the markup. That hides the one useful fact, which is that the request failed. Under the new lines the same reply gives an `ApiAvailabilityException` with the code `REQUEST_FAILED` and the existing Korean default message.

The second problem sits in the two `optString` calls. Their fallback applies only when the key is absent. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and it returns an empty string unchanged. For status 409 with the body `{"code":"ROOM_FULL","message":null}`, the exception today carries the code `ROOM_FULL` and the message "null", which probably ends up on screen. With the new lines the code is still `ROOM_FULL` and the message becomes the default text, because the two fields are judged separately.

I decide on the status first. The result of the range check goes into one local value, which selects the stream and then guards the throw directly after the body is read. The parsing that remains below serves only successful replies, so I can leave it exactly as it stands. The old check after it has nothing left to do and goes away. Building the exception moves into a private function, which keeps the main path short.

The obvious alternative is to wrap the existing `JSONObject(responseText)` in a try block and fall back to an empty object for every status. I reject that because it would also swallow malformed successful replies. A 200 with an HTML body, for example from a captive portal, would then look like an empty but valid answer, and a caller creating or joining a room would carry on without the data it needs. Such a reply throws a `JSONException` today and should keep doing so. The tolerant parse therefore belongs to the error path alone.

In the error path I catch only `JSONException`. A null `errorStream` already becomes empty text through `orEmpty()`, and parsing empty or whitespace text fails in the same way as parsing HTML, so one catch covers blank bodies, arrays and markup without a separate blank check. An `IOException` while the body is being read still propagates as it does now, since that is a transport failure rather than an unusable answer. I do not attach the parse error to the new exception, because for a failed status the shape of the body is secondary.

For the fields, `isNull` is true both for a missing key and for an explicit null, so one test handles both cases before `optString` is called. Blank text is then replaced by the same fallback. Other values keep their present treatment: a numeric `code` of 42 still arrives as the text "42", and a filled `code` and `message` pass through untouched. The default texts are the same strings as before, so anything that compares against `REQUEST_FAILED` still matches.

The signature stays the same, and the requests that create, join, leave and check rooms call this method without needing any alteration. What they can notice is the exception type for an unreadable error body, and the defaults in place of null or blank values. It still has to be checked whether any caller catches `JSONException` specifically to detect a failing server, though one that handles `ApiAvailabilityException` probably gains from this. The opening comment and a new comment on the method should state the rule, including that a malformed body is reported as such only for a successful status.

Tests should pin down both sides of the status boundary with a stubbed connection. A 502 with HTML, a 500 with a null error stream and a 400 with a JSON array should each give the default code and message. A 409 with a null or empty `message` should keep its own code and take the default message, and a fully filled error should arrive unchanged. For success, a 200 with a blank body should return an empty object, and a 200 with HTML should still throw `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Opens JSON POST connections against a base URL and turns the replies into JSON objects, throwing
- * ApiAvailabilityException for any status outside 200 to 299. Callers open a connection, write the
- * body, then call readJsonResponse. The same class also acts as an emoji callback that compares
- * matched text with the stored base URL.
+ * ApiAvailabilityException for any status outside 200 to 299, whether or not the error body is
+ * JSON. Callers open a connection, write the body, then call readJsonResponse. The same class also
+ * acts as an emoji callback that compares matched text with the stored base URL.
  */
 package app.room
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RoomApiClient : EmojiProcessCallback {
@@ -42,22 +43,26 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
 
+    /**
+     * Returns the body of a 200 to 299 reply, or an empty object when that body is blank. Any other
+     * status throws ApiAvailabilityException, whatever the error body holds. A body that is not a
+     * JSON object is reported as a JSONException only when the status is 200 to 299.
+     */
     fun readJsonResponse(connection: HttpURLConnection): JSONObject {
-        // Error replies are read from errorStream. A null stream or blank text yields an empty
-        // object, so the fallback code and message below apply.
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+        // Error replies are read from errorStream, which can be null. The text is then empty.
+        val successful = connection.responseCode in 200..299
+        val stream = if (successful) connection.inputStream else connection.errorStream
         val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
+
+        // The status is checked before parsing, so an unreadable error body cannot hide it.
+        if (!successful) {
+            throw createRequestFailure(responseText)
+        }
+
         val json = if (responseText.isBlank()) {
             JSONObject()
         } else {
             JSONObject(responseText)
-        }
-
-        if (connection.responseCode !in 200..299) {
-            throw ApiAvailabilityException(
-                json.optString("code", "REQUEST_FAILED"),
-                json.optString("message", "요청을 완료하지 못했어요"),
-            )
         }
 
         return json
@@ -85,4 +90,30 @@
             1 -> "<$baseUrl>"
             else -> super.toString()
         }
+
+    private fun createRequestFailure(errorText: String): ApiAvailabilityException {
+        val errorJson = parseErrorBody(errorText)
+        return ApiAvailabilityException(
+            textOrFallback(errorJson, "code", "REQUEST_FAILED"),
+            textOrFallback(errorJson, "message", "요청을 완료하지 못했어요"),
+        )
+    }
+
+    // Blank text, HTML pages and anything else that is not a JSON object yield an empty object, so
+    // the fallback code and message apply.
+    private fun parseErrorBody(errorText: String): JSONObject =
+        try {
+            JSONObject(errorText)
+        } catch (error: JSONException) {
+            JSONObject()
+        }
+
+    private fun textOrFallback(json: JSONObject, name: String, fallback: String): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing name.
+        if (json.isNull(name)) {
+            return fallback
+        }
+        return json.optString(name, fallback).ifBlank { fallback }
+    }
 }
